Add proper support for every kind of stored torus whose tube can reach its rotation axis. Today the NURBS conversion compares the signed radii and ignores the requested u range. A torus with a negative minor radius gets no axis singularities, a large negative major radius yields an undefined one, and a partial u range gets singularities that its surface never touches. The surface should carry exactly the axis singularities it contains. The property dump should also say whether the full torus reaches its axis and, if so, how far from the center, since that is hard to see from the radii.

The conversion to a NURBS surface marks the points where the tube meets the rotation axis, because there all v values collapse into one point. Whoever evaluates or tessellates the surface probably depends on these marks to avoid unstable normals. The marks therefore have to match the surface that is actually built: a missing one is harmful, and so is one that belongs to a part of the torus nobody asked for.

The present test is `minorRadius >= majorRadius`, on the signed values. That is right only when both radii are positive. With a major radius of 2 and a minor radius of -3 the test reads -3 >= 2, which is false, so no singularity is recorded. Yet a circle of size 3 whose center is 2 away from the axis plainly crosses it, at heights of plus and minus the square root of 5, about 2.236.

The opposite sign goes wrong in another way. With a major radius of -3 and a minor radius of 1 the test reads 1 >= -3, which is true, although the tube stays clear of the axis. The square root is then taken of 1 - 9, so `z` is NaN and a singularity is built from it; the second condition holds as well, so it happens twice. Whether such a torus appears in real files still has to be checked, but an undefined point should not leave this method in any case.

The third gap is the u range. The base curve is limited to the requested range, but the singularity block never looks at it. Take a major radius of 1, a minor radius of 2 and u from 0 to π/2. The axis is crossed at u = ±2π/3, outside that range, and still both points at ±1.732 are projected onto the arc and recorded. A projection onto a partial arc probably answers with its nearest end, so the surface ends up with singularities at a u where it is perfectly regular.

All three come down to one question the class cannot answer today: where does this torus meet its axis? I want that answered in one place, in terms of height and angle, and used by the conversion as well as the dump. `getAxisHeights` compares the absolute radii and returns no height, one or two. The square root is reached only when the absolute minor radius is at least the absolute major radius, so it can no longer be taken of a negative number. The positive height comes first, which keeps the order in which the two points are recorded now.

For the angle I rely on the way the cross-section is laid out. Its center is at (majorRadius, 0, 0) and its first axis is X; the second is the negative Z axis. A point of the circle is then at (majorRadius + minorRadius·cos u, 0, -minorRadius·sin u). Setting the first coordinate to zero and the third to the wanted height gives the sine and cosine of u, and `Math.atan2` turns them into an angle without dividing by the minor radius. Only the sign of that radius is needed. Because this depends on the arguments of the arc, I state the formula at the arc too, so that nobody swaps an axis there without noticing `getAxisAngle`.

I considered testing the range by projecting each point and measuring how far the projected point lies from it. That would not depend on the parametrization, but the existing code takes only `getU` from the projection, and a distance would need a length tolerance that suits models of any scale. An angle needs only a fixed tolerance in radians. I keep the projection for the stored u value, since that is the parameter of the base curve and nothing about it needs to change once the point is known to lie on the arc.

The range test has to work modulo a full turn, because `Math.atan2` answers between -π and π while a range may begin anywhere. `coversAngle` moves the angle into the first turn after the start of the range and compares it with the extent. The tolerance of 1e-6 applies at both ends, so a range that was cut exactly at the axis keeps its singularity despite rounding. The comparison near a full turn catches an angle that falls a hair before the start.

Run through the new lines, the torus with radii 2 and -3 and u from 0 to 2π gives heights of about ±2.236 and angles of about ±0.841. Both lie in the range, the negative one at about 5.442, so both points are recorded. The torus with radii 1 and 2 and u from 0 to π/2 gets none. If that range is widened to π, only the point at -1.732 is kept, since its angle is 2π/3, while the upper one sits at 4π/3. The radii -3 and 1 give no heights at all.

A torus that just touches the axis keeps its single point at height zero, provided the range contains u = π for positive radii. For ordinary positive radii and a full turn in u the outcome is the same as now: two points or one under the same conditions, in the same order, each spanning the whole v interval.

The dump gains one entry for every torus, "Reaches Axis?", and a second one, "Axis Offset", only when the first is true. They describe the full torus and not a particular u range, as a dump has no range. I put them right after the radii they follow from, and the existing entries keep their names and relative order. Anything that compares dumps literally would notice the new lines. `AcisTorus` creates the primitive with the constructor without arguments, and that is unaffected.

A test should pin the number of singularities for the three radius pairs above with a full u range, then for radii 1 and 2 with ranges ending at π/2, at π and exactly at 2π/3, the last to hold the tolerance. One range that starts at a negative angle should cover the wrap. For the dump, a ring torus should show only the yes or no entry and a self-intersecting one the offset as well. How the arc builder treats a negative radius also deserves a check, as the angle formula assumes the sign is simply carried through.

@@ -45,6 +45,12 @@
   /** The ACIS name of this class of primitive. */
   public static final String TAG_NAME = "torus";
 
+  /**
+   * Slack in radians when testing whether a u range contains an axis point, so that a range cut
+   * exactly at such a point still counts as containing it.
+   */
+  private static final double AXIS_ANGLE_TOLERANCE = 1e-6;
+
   private IPoint3D center;
   /**
    * Becomes the local Z axis in toNurbsSurface, which normalizes it, so its stored length does not
@@ -56,7 +62,15 @@
    * from this and the normal.
    */
   private IVector3D uV0Axis;
+  /**
+   * Distance of the tube center from the rotation axis. It may be negative; only its size decides
+   * whether the tube reaches the axis.
+   */
   private double majorRadius;
+  /**
+   * Radius of the tube. A negative value takes part in choosing the normal inversion, but the tube
+   * reaches the axis just as it does with the positive value.
+   */
   private double minorRadius;
   /**
    * When set, toNurbsSurface sweeps v from the end of the interval backwards, and the flag takes
@@ -120,6 +134,12 @@
     result.add("Normal", normal);
     result.add("Major Radius", majorRadius);
     result.add("Minor Radius", minorRadius);
+    // Both entries describe the full torus, whatever u range a face may use of it.
+    final double[] axisHeights = getAxisHeights();
+    result.add("Reaches Axis?", axisHeights.length > 0);
+    if (axisHeights.length > 0) {
+      result.add("Axis Offset", axisHeights[0]);
+    }
     if (maxDepth >= SURFACE_VERSION) {
       result.add("U Vector", uV0Axis);
       result.add("V Direction Reversed?", reverseV);
@@ -145,6 +165,46 @@
   @Override
   public Collection<NamedReference<AcisSubObject>> getReferencedSubPrimitives() {
     return NO_REFERENCED_SUB_PRIMITIVES;
+  }
+
+  /**
+   * Gives the heights on the local Z axis at which the full tube circle meets the rotation axis.
+   *
+   * @return no height if the tube stays clear of the axis, one if it just touches the axis,
+   *         otherwise two with the positive one first
+   */
+  private double[] getAxisHeights() {
+    if (Math.abs(minorRadius) >= Math.abs(majorRadius)) {
+      final double z = Math.sqrt(MathUtil.square(minorRadius) - MathUtil.square(majorRadius));
+      return z > 0.0 ? new double[] { z, -z } : new double[] { z };
+    }
+    return new double[0];
+  }
+
+  /**
+   * Gives the u angle at which the tube circle meets the rotation axis.
+   *
+   * @param z one of the heights from getAxisHeights
+   * @return angle in radians, between −π and π
+   */
+  private double getAxisAngle(final double z) {
+    // From majorRadius + minorRadius * cos(u) = 0 and -minorRadius * sin(u) = z; atan2 needs only
+    // the sign of the minor radius, not a division by it.
+    final double sign = minorRadius < 0.0 ? -1.0 : 1.0;
+    return Math.atan2(-sign * z, -sign * majorRadius);
+  }
+
+  /**
+   * Does an interval of angles contain the given angle or the same angle some full turns away?
+   */
+  private static boolean coversAngle(@NotNull final Interval interval, final double angle) {
+    final double fullTurn = 2.0 * Math.PI;
+    double offset = (angle - interval.getStart()) % fullTurn;
+    if (offset < 0.0) {
+      offset += fullTurn;
+    }
+    return offset <= interval.getExtent() + AXIS_ANGLE_TOLERANCE ||
+        offset >= fullTurn - AXIS_ANGLE_TOLERANCE;
   }
 
   @Override
@@ -159,7 +219,8 @@
     }
 
     // The tube cross-section is a circle of radius minorRadius around (majorRadius, 0, 0), limited
-    // to the u range.
+    // to the u range. Its point at u is (majorRadius + minorRadius * cos(u), 0,
+    // -minorRadius * sin(u)), which getAxisAngle relies on.
     final ConcreteNurbsCurve baseCurve = NurbsCurve.createCircularArc3D(
         new ImmutablePoint3D(majorRadius, 0.0, 0.0),
         IVector3D.X_AXIS,
@@ -177,17 +238,11 @@
         Angle.radians(reverseV ? -intervalV.getExtent() : intervalV.getExtent()));
     // When the tube reaches the axis, the points where it meets the axis are recorded as
     // singularities spanning the whole v interval, with their u found by projecting onto the base
-    // curve.
-    if (minorRadius >= majorRadius) {
-      // self-intersecting torus: the surface passes through points on the rotation axis
-      final double z = Math.sqrt(MathUtil.square(minorRadius) - MathUtil.square(majorRadius));
-      ImmutablePoint3D singularity = new ImmutablePoint3D(0,0, z);
-      ParametricCurve.ProjectionInfo singularityInfo = baseCurve.project(singularity);
-      wholeTorus.addSingularity(new Singularity(Singularity.Type.UIntersection, singularity, singularityInfo.getU(), wholeTorus.getParameterIntervalV()));
-      // Only a strictly larger minor radius yields a second, distinct point at −z.
-      if (minorRadius > majorRadius) {
-        singularity = new ImmutablePoint3D(0,0, -z);
-        singularityInfo = baseCurve.project(singularity);
+    // curve. Points outside the u range are not part of this surface and are left out.
+    for (final double z : getAxisHeights()) {
+      if (coversAngle(intervalU, getAxisAngle(z))) {
+        final ImmutablePoint3D singularity = new ImmutablePoint3D(0,0, z);
+        final ParametricCurve.ProjectionInfo singularityInfo = baseCurve.project(singularity);
         wholeTorus.addSingularity(new Singularity(Singularity.Type.UIntersection, singularity, singularityInfo.getU(), wholeTorus.getParameterIntervalV()));
       }
     }
